Calling union on a query marks everything declared earlier in that query as interchangeable, not just what the union block declares. An ordinary field placed before a union is therefore treated as one of its members. Only the block's own fields and mutations should be marked, so declaration order stops mattering.

union runs its block against the same GqlQuery, so whatever the block declares is appended to the same fields and mutations lists that hold the earlier declarations. After the block returns, both forEach calls walk the complete lists and set isInterchangeable to true on every wrapper. The block's own wrappers are never told apart from those already there. The existing comment describes this accurately, but the behaviour is wrong for any query that mixes plain fields with a union. Both gqlQuery and gqlMutation take a GqlQuery.() -> Unit lambda, so such mixing is easy to write.

Take a query that calls field("id") and then union { fragment("Cat", cat) }. Today both the id and Cat wrappers end up with isInterchangeable = true. If the same field("id") comes after the union, it is not flagged, because the loop has already run. With the sizes recorded before the block, fieldsBefore is 1 in the first ordering, so drop(1) leaves only Cat to flag and id keeps the value it had. The two orderings then agree on the flags.

Running the block on a separate child query and merging the result would also isolate its declarations. However, the header comment states that union and includeIf share this query, and a block that reads fields would then see different contents. Recording the two sizes keeps that contract. I prefer drop to subList because drop returns an empty list if the block has shrunk the list, where subList would throw. The list drop returns holds the same wrapper instances, so setting the flag still reaches the query.

Nested unions still work: the outer call flags everything added since it started, including what the inner one added. An empty block now flags nothing. The flag probably changes how a wrapper is rendered, so the text of queries with declarations before a union should change accordingly. Tests should pin down a field before a union, a field after it, a mutation before it, and two consecutive unions.

@@ -2,7 +2,8 @@
  * Builds query text through a DSL: field, fragment and mutation calls append wrappers to two
  * lists, and makeQueryString renders the mutations first, then the fields, inside braces after the
  * query name, flattened to one line. union and includeIf run their block against this same query,
- * not a child one, so anything it declares lands in these lists.
+ * not a child one, so anything it declares lands in these lists. union then flags the wrappers its
+ * own block added as interchangeable and leaves those declared before it as they were.
  */
 package com.zendevia.gql
 
@@ -61,11 +62,15 @@
     }
 
     fun union(gFragmentLambda: GqlQuery.() -> Unit){
+        // The block appends to the lists this query already uses, so the sizes taken here mark
+        // where its own declarations start.
+        val fieldsBefore = fields.size
+        val mutationsBefore = mutations.size
         gFragmentLambda()
-        // Flags every wrapper in both lists, including those added before union was called, not
-        // only the ones the block added.
-        fields.forEach { it.isInterchangeable = true }
-        mutations.forEach { it.isInterchangeable = true }
+        // Flags only the wrappers the block added. drop copies the list but not the wrappers, so
+        // the flag is set on the instances this query holds.
+        fields.drop(fieldsBefore).forEach { it.isInterchangeable = true }
+        mutations.drop(mutationsBefore).forEach { it.isInterchangeable = true }
     }
 
     fun includeIf(condition: Boolean, include: GqlQuery.() -> Unit) {
